In the manual-subset Code128 encoder, each place that emits a symbol repeats the same bookkeeping by hand. It extends the bar pattern, adds the weighted value to the checksum and advances the weight, for subset switches, shifts and data characters alike. If one of these steps is missed or altered in a single place, the result is a bar code with a wrong check symbol and a wrong symbol count. That bookkeeping should live in one place, so the encoding loop only says which symbol comes next. Patterns, check symbols and reported symbol counts must stay exactly as they are today.

The job of getEncodePatten is to turn typed segments into a run of Code128 symbols, and every symbol does three things at once. Its bars go onto the end of bars, its value times iIndex goes into checkValue, and iIndex moves up by one. The present code spells those three steps out wherever a symbol is produced. That is nine times: a shift and a switch for subset A, the same pair for subset B, one switch for subset C, and the data symbols of A, of B, of C for the F1 marker and of C for digit pairs.

The trouble is that these steps only make sense together, yet nothing holds them together. The locals bars, checkValue and iIndex stay live across the whole loop, and each branch has to remember to touch all of them. A copy that forgets to advance iIndex still compiles and still yields bars that look plausible. The fault shows up only as a check symbol that no longer matches the data, plus a symbol count that is one too low.

A small worked case shows how fragile this is. Take a run that starts in subset C with value 105, then one digit pair with value 12, then the switch with value 100, then a subset B character whose value is 33. The sum is 105 + 12*1 + 100*2 + 33*3, which is 416, and 416 modulo 103 is 4. If the switch branch failed to advance the weight, the last character would count twice instead of three times, the sum would be 383 and the check value 74. A scanner should reject that symbol.

So I want a single operation that adds a symbol, and I want the state it works on to belong to it. A small private inner class, SymbolRun, fits. It holds the bars so far, the running checksum and the weight for the next symbol, and its add method performs all three steps. The loop is then left with the decision that is really its own: which symbol follows.

There are two forms of add because the present code has two kinds of symbol. Data characters are looked up with findInArray, and the index found serves both as the value and as the index into CODE128_PATTEN_TABLE, so add(int) needs only the value. The shift and switch symbols carry their bars as literals beside the values 98, 99, 100 and 101. For those I pass both value and literal to the second form, and the first form delegates to it, so the arithmetic exists once.

It is tempting to drop the literals and look up 98 to 101 in the table too. The check symbol already indexes that table with any remainder from 0 to 102, so the entries must exist, and they are probably the same bars. I would still have to check the table contents before relying on that, and this work is meant to leave the output untouched. Keeping the literals costs one argument per call and removes the question.

Another route is to collect only the values in a list and compute bars and checksum in a final loop. That reads well, but it depends on the same table lookup for the switch symbols, or else needs a second list for their bars. Turning the three locals into fields of the encoder would also allow a shared method, but then state from one call would survive into the next and would have to be reset each time. An object created per call has neither drawback.

The start code stays as it is, with bars and checkValue set by the branches on getNode. It differs from other symbols: its value enters the sum unweighted, and it does not go through the weight at all. I therefore hand the two locals to SymbolRun once the start code has been chosen, and the run begins with weight 1, which is what the single iIndex++ at that point achieves now. If no start branch applies, the run receives the initial empty string and 0, just as the loop does today. The comment that explains iIndex there has to change, since that name goes away.

At the end, the check value is taken from the run's sum modulo 103, its bars are appended to the run's bars, and the stop pattern follows as before. The symbol field takes the run's weight. Because the weight starts at 1 and rises once per added symbol, it still counts the start symbol and every switch, shift and data symbol, but not the check or stop symbols. Code128ManualEntry subtracts one from inputTextLength, so that exact convention matters and must not drift.

For plain subset C input of 1234, the present lines give 105 + 12*1 + 34*2, which is 185, a check value of 82 and a symbol count of 3. With the new lines the run starts at 105 with weight 1, adds 12 and then 34, and holds 185 with weight 3. The check value is again 82 and the count again 3. In the mixed case above, the run ends at 416 with weight 4, which also matches what iIndex reaches today.

Failure behaviour deserves a look as well. If findInArray reports a miss with a negative index, which is probably how it works, the present code fails on the table access before it touches the sum. The new add(int) reads the table with the same index before anything is added, so the same exception arises, and symbol keeps its earlier value because it is assigned only at the end. In the F1 branch, one is assigned again from the same character it already holds. That second assignment has no effect, so it can go along with the repeated steps.

A test should pin whole results rather than the helper. I would compare the full pattern and inputTextLength for a run in each single subset, for a switch between subsets, for an A segment between two B segments and its mirror image so that the shift symbol 98 is covered, and for F1 ahead of digit pairs in subset C. Expected values recorded from the present behaviour would make any slip in weight or order show up at once.

@@ -76,9 +76,6 @@
 
 		String bars = "";// 存放条形码的模式
 		int checkValue = 0; // check Digit ，校验字符
-		int iIndex = 0; // 索引，当前字符是iIndex字符
-
-		int tIndex = -1; // CODE128_PATTEN_TABLE中匹配的值对应的引索值
 
 		// 先根据node确定启动符
 		if (getNode().equals("A")) {
@@ -94,9 +91,9 @@
 			checkValue = 105;
 			encode = new StringBuilder("æ").append(encode).toString(); // 加这一字符是为了方面区分编码子集
 		}
-		// From here iIndex is the checksum weight of the next symbol, starting at 1 for the first
-		// symbol after the start code.
-		iIndex++;
+		// The start value enters the checksum unweighted; the symbols added to the run from here
+		// are weighted 1, 2, 3 and so on.
+		SymbolRun run = new SymbolRun(bars, checkValue);
 
 		// 给A,B,C子集加入相应的分隔符
 		encode = encode.replaceAll("È", "÷È");
@@ -144,16 +141,12 @@
 			if (subset.equals("A")) {
 				// A字符集部分=============================================
 				if (isShift) { // A--B
-					bars += "B4S1B1S3B1S1"; // 切换字符98
-					checkValue += 98 * iIndex;
-					iIndex++;
+					run.add(98, "B4S1B1S3B1S1"); // 切换字符98
 				} else if (!isShift1) {
 					// The first segment needs no switch because the start code already selects its
 					// subset.
 					if (i != 0) {
-						bars += "B3S1B1S1B4S1"; // 定义字符101
-						checkValue += 101 * iIndex;
-						iIndex++;
+						run.add(101, "B3S1B1S1B4S1"); // 定义字符101
 					}
 				}
 
@@ -169,40 +162,28 @@
 					}
 					// The table index is both the symbol value weighted into the checksum and the
 					// index of its bar pattern.
-					tIndex = findInArray(CODE128_A_TABLE, one);
-					bars += CODE128_PATTEN_TABLE[tIndex];
-					checkValue += tIndex * iIndex;
-					iIndex++;
+					run.add(findInArray(CODE128_A_TABLE, one));
 				}
 
 			} else {
 				if (subset.equals("B")) { // B字符集的部分
 					// B字符集============================================
 					if (isShift) {
-						bars += "B4S1B1S3B1S1"; // 切换字符98
-						checkValue += 98 * iIndex;
-						iIndex++;
+						run.add(98, "B4S1B1S3B1S1"); // 切换字符98
 					} else if (!isShift1) {
 						if (i != 0) {
-							bars += "B1S1B4S1B3S1"; // 定义字符100
-							checkValue += 100 * iIndex;
-							iIndex++;
+							run.add(100, "B1S1B4S1B3S1"); // 定义字符100
 						}
 					}
 
 					for (int j = 0; j < bianMa.length(); j++) {
 						String one = "";
 						one += bianMa.charAt(j);
-						tIndex = findInArray(CODE128_B_TABLE, one);
-						bars += CODE128_PATTEN_TABLE[tIndex];
-						checkValue += tIndex * iIndex;
-						iIndex++;
+						run.add(findInArray(CODE128_B_TABLE, one));
 					}
 				} else if (subset.equals("C")) { // C字符集子集部分====================
 					if (i != 0) {
-						bars += "B1S1B3S1B4S1"; // 定义字符99
-						checkValue += 99 * iIndex;
-						iIndex++;
+						run.add(99, "B1S1B3S1B4S1"); // 定义字符99
 					}
 					// Subset C takes the F1 marker as one symbol and each pair of digits as one
 					// symbol; for example 1234 gives the values for 12 and 34.
@@ -210,21 +191,14 @@
 					while (x < bianMa.length()) {
 						String one = "" + bianMa.charAt(x);
 						if (one.compareTo("Á") == 0) { // f1 功能字符处理
-							one = "" + bianMa.charAt(x);
-							tIndex = findInArray(CODE128_C_TABLE, one);
-							bars += CODE128_PATTEN_TABLE[tIndex];
-							checkValue += tIndex * iIndex;
-							iIndex++;
+							run.add(findInArray(CODE128_C_TABLE, one));
 							x++;
 						} else if ((x + 1 < bianMa.length())
 								&& (Character.isDigit(bianMa.charAt(x)) && Character
 										.isDigit(bianMa.charAt(x + 1)))) { // 正常字符处理
 							String two = "" + bianMa.charAt(x)
 									+ bianMa.charAt(x + 1);
-							tIndex = findInArray(CODE128_C_TABLE, two);
-							bars += CODE128_PATTEN_TABLE[tIndex];
-							checkValue += tIndex * iIndex;
-							iIndex++;
+							run.add(findInArray(CODE128_C_TABLE, two));
 							x = x + 2;
 						} else {
 							x++;
@@ -236,13 +210,13 @@
 
 		// The check symbol is the weighted sum mod 103. Example: start 104, then values 10 and 20,
 		// give 104 + 10*1 + 20*2 = 154, and 154 % 103 = 51.
-		checkValue %= 103;
-		bars += CODE128_PATTEN_TABLE[checkValue];
+		checkValue = run.checkValue % 103;
+		bars = run.bars + CODE128_PATTEN_TABLE[checkValue];
 		bars += "B2S3B3S1B1S1B2";
 
 		// Counts the start symbol and every switch, shift and data symbol, but not the check or
 		// stop symbols.
-		this.symbol = iIndex; // 设置符号字符个数
+		this.symbol = run.weight; // 设置符号字符个数
 		return bars;
 	}
 
@@ -362,4 +336,30 @@
 		this.node = node;
 	}
 
+	/**
+	 * Bar pattern under construction. Each added symbol extends the bars, enters the checksum with
+	 * its weight and raises the weight for the next symbol.
+	 */
+	private class SymbolRun {
+		private String bars;
+		private int checkValue;
+		private int weight = 1;
+
+		SymbolRun(String startBars, int startValue) {
+			this.bars = startBars;
+			this.checkValue = startValue;
+		}
+
+		/** Adds a symbol whose value is also its index in CODE128_PATTEN_TABLE. */
+		void add(int value) {
+			add(value, CODE128_PATTEN_TABLE[value]);
+		}
+
+		void add(int value, String pattern) {
+			bars += pattern;
+			checkValue += value * weight;
+			weight++;
+		}
+	}
+
 }
